An AutonomySearch object keeps the backend it got at construction for its whole life. When getStatus reports false, every later search still goes to that same backend, so a long-lived object stays broken until its owner builds a new one. We want it to recover by itself: once getStatus has returned false, the next call that takes a Context, getStatus included, should work against a newly obtained backend. Language and page size set by the caller must carry over. If no new backend can be had, calls should go to the old one as today, and later calls should try again.

The adapter gets its backend in exactly one place, the Context constructor, which calls getConfig and then stores what SearchFactory.createSearch returns in _search. Every forwarding method reads that field directly. The class does have a health check, getStatus, but its answer goes only to the caller: a false result, or an exception turned into false, leaves no trace in the object.

That makes recovery the owner's problem. Whoever holds the adapter has to notice the false, throw the adapter away, build another, and set the language and page size on it again. For a short-lived object that hardly matters. For one that is kept around, a backend that has gone bad, or a search configuration that has since moved, leaves it useless although the class has everything it needs to fetch another backend: nearly every method is handed a Context.

So I let getStatus leave a mark. A private flag, _suspect, is set to the opposite of whatever getStatus is about to return. The methods that take a Context stop reading _search themselves and ask a small helper, backend(context), which first tries to replace the backend when the flag is up and then returns the current one. While the flag is down, the helper costs one boolean test and hands back the same object as before.

The obvious alternative is to have getStatus replace the backend on the spot and ask again. I prefer not to, because it gives only one chance: if the replacement cannot be created at that moment, nothing happens until somebody asks for the status again. With the flag, each later call with a Context is another chance. It also means the first false is still an honest report about the backend that was in use.

getStatus itself has to go through the helper as well. A natural way to use this class is to ask getStatus first and search only when it says true. If only the search methods triggered the replacement, such a caller would see false, never search, and so never recover. With getStatus included, the first poll returns false and the next poll already asks the new backend.

I also considered treating any exception from a search as a sign of a dead backend. The adapter cannot tell a refused connection from a bad refinement by looking at an Exception, and replacing the backend for every malformed query would be wasteful. It would also raise the question of whether to repeat the query. Leaving the decision to getStatus keeps the rule simple, and exceptions from a query still reach the caller untouched. The price is that an owner who never calls getStatus gets no recovery.

A replacement is only useful if it behaves like the one it succeeds. setLanguage and setPageSize write straight into the backend, so those values would vanish with it. I therefore remember each of them after the backend has taken it, and apply them to the new backend before it is stored in _search. I do not copy getPageSize from the old backend, because that would also carry over a default nobody chose and override whatever the new configuration supplies. The size is held as an Integer so that null can mean it was never set, whatever numbers callers pass.

Take a caller who sets Locale.FRENCH and a page size of 50, after which the server behind the backend goes away. Under the present lines getStatus returns false, and a following search(context, refinement, 1) goes to the same dead backend, as does every one after it. Under the new lines getStatus still returns false the first time. The following search finds the flag up, runs getConfig and createSearch, gives the result Locale.FRENCH and 50, stores it, lowers the flag and sends page 1 there.

Now take the same caller when the factory throws during that second step. replaceBackend catches the exception, _search still points at the old backend and the flag stays up. The search is forwarded to the old backend, so the caller sees whatever it does today, not a new exception about configuration. The next call tries again. If the old backend has come back meanwhile and getStatus gets true from it, the flag is lowered and that backend is simply kept. A null from the factory is treated the same way as an exception, since swapping a doubtful backend for none at all would be a step backwards.

While the flag is up and creation keeps failing, every call with a Context pays for one attempt. If creating a backend is slow when the server is unreachable, that adds delay to calls that were going to fail anyway. I accept this for now: a waiting period would need a number I have no basis for, and it would make the moment of recovery harder to predict.

The constructor and the replacement must obtain a backend in the same way, with getConfig first, so both use one private createBackend. The constructor still lets exceptions out, as it does now. Re-running getConfig is deliberate, because a moved server can only be picked up if the configuration is read again. One thing still has to be checked: whether the one-argument createSearch really returns a new object or may hand back a shared one. In the latter case the replacement would probably be the same backend and the gain would be smaller, though nothing would get worse. It should also be checked whether a backend holds a connection that wants closing, since the old one is simply dropped.

Replacing _search during the object's life means a second thread could read the field while it changes. I make it and the new fields volatile, and because the settings are applied before the assignment, no thread picks up a new backend that lacks the values remembered before its creation began. Two threads that find the flag up together may each create a backend, and the last one stored stays. That is wasteful but harmless, and I do not want to hold a lock while talking to a server. Keeping _search under its present name and package visibility means code in the package that reads it still compiles.

Several comments stop being true and need to follow: the class description, the one on the _search field, the one above the search methods and the one on getStatus. The comment above the search methods also says that a null _search gives a NullPointerException. That holds as long as the flag is down, or when it is up and no backend can be had. setPageSize keeps ignoring the value when there is no backend, so nothing is remembered in that case either.

A test should pin down the sequence with a backend whose status can be switched. After a true status, repeated searches reach the same backend. After a false one, the next search and equally the next getStatus reach a second backend. Language and page size arrive on that second backend when they were set, and no setter is called on it when they were not. With a failing factory the call lands on the first backend, and once the factory works again the following call moves over.

@@ -1,9 +1,11 @@
 /*
  * Deprecated adapter that extends Search and forwards each call to an AdvSearch backend obtained
- * from SearchFactory. The Context constructor first calls getConfig and then creates the backend,
- * and the forwarding methods use that backend without a null check; only the page size accessors
- * guard against null. getStatus and the static resetCache catch exceptions instead of passing them
- * on, returning false or printing a line.
+ * from SearchFactory. The Context constructor first calls getConfig and then creates the backend.
+ * Once getStatus has returned false, the next call that takes a Context tries to obtain a new
+ * backend the same way and hands it the language and page size set so far. The forwarding methods
+ * use the backend without a null check; only the page size accessors guard against null. getStatus
+ * and the static resetCache catch exceptions instead of passing them on, returning false or
+ * printing a line.
  */
 package com.calnera.search;
 
@@ -16,16 +18,26 @@
 public class AutonomySearch extends Search {
 
   /**
-   * Backend that every forwarding call uses; assigned by the Context constructor.
-   */
-  AdvSearch _search = null;
+   * Backend that every forwarding call uses; assigned by the Context constructor, and again by
+   * replaceBackend after getStatus has returned false.
+   */
+  volatile AdvSearch _search = null;
   String _type = "";
+
+  /**
+   * True while the last getStatus call returned false and no new backend has been obtained since.
+   */
+  private volatile boolean _suspect = false;
+
+  /**
+   * Last settings the backend took from a caller, kept for a later backend; null if never set.
+   */
+  private volatile Locale _language = null;
+  private volatile Integer _pageSize = null;
 
   @Deprecated
   public AutonomySearch(Context context) throws Exception {
-    // getConfig is inherited from Search and runs before the backend is created.
-    getConfig(context);
-        _search = SearchFactory.createSearch(context);
+    _search = createBackend(context);
     }
 
   @Deprecated
@@ -47,29 +59,34 @@
     }
 
     public String getLanguage(Context context) throws Exception {
-      return _search.getLanguage(context);
-    }
-
+      return backend(context).getLanguage(context);
+    }
+
+    /**
+     * The language is also remembered, so that a later backend gets it too.
+     */
     public void setLanguage(Locale lang) {
         _search.setLanguage(lang);
+        _language = lang;
     }
 
   /**
    * Each method from here to getTaxonomyDimensions passes its arguments unchanged to the
-   * same-named backend method, and throws NullPointerException if _search is null.
+   * same-named method of the backend that backend(context) returns, and throws
+   * NullPointerException if that is null.
    */
   public SearchResult search(Context context, SearchRefinement[] refinement, int page) throws Exception{
-    return _search.search(context, refinement, page);
+    return backend(context).search(context, refinement, page);
   }
 
   public SearchResult search(Context context, SearchRefinement[] refinement, int page, boolean sort) 
                 throws Exception{
-    return _search.search(context, refinement, page, sort);
+    return backend(context).search(context, refinement, page, sort);
     }
 
     public SearchResult search(Context context, SearchRefinement[] refinement, int page, boolean sort, boolean shouldReturnFullhits) 
                 throws Exception{
-        return _search.search(context, refinement, page, sort, shouldReturnFullhits);
+        return backend(context).search(context, refinement, page, sort, shouldReturnFullhits);
     }
 
     /**
@@ -78,74 +95,116 @@
      */
     public SearchResult searchWithFullHits(Context context, SearchRefinement[] refinement, boolean sort, int page) 
                 throws Exception{
-        return _search.searchWithFullHits(context, refinement, sort, page);
+        return backend(context).searchWithFullHits(context, refinement, sort, page);
     }
 
 
   public String[] getSuggests(Context context, String expression, String sType) throws Exception {
-    return _search.getSuggests(context, expression, sType);
+    return backend(context).getSuggests(context, expression, sType);
   }
 
     public SearchResult searchEx(Context context, SearchRefinement[] refinement, boolean sort, int page) throws Exception {
-      return _search.searchEx(context, refinement, sort, page);
+      return backend(context).searchEx(context, refinement, sort, page);
     }
 
     public AttributeDimension[] getAttributeDimensions(Context context, SearchRefinement[] refinements)
         throws Exception {
-        return _search.getAttributeDimensions(context, refinements);
+        return backend(context).getAttributeDimensions(context, refinements);
     }
 
     public AttributeDimension[] getAttributeDimensions(Context context, SearchRefinement[] refinements, boolean refinements_only) throws Exception {
-        return _search.getAttributeDimensions(context, refinements, refinements_only);
+        return backend(context).getAttributeDimensions(context, refinements, refinements_only);
   }
 
     public AttributeDimension[] getAttributeDimensions(Context context, SearchRefinement[] refinements, String[] names, boolean refinements_only)
     throws Exception
   {
-        return _search.getAttributeDimensions(context, refinements, names, refinements_only);
+        return backend(context).getAttributeDimensions(context, refinements, names, refinements_only);
     }
 
     public AttributeDimension[] getAttributeDimensions(Context context, SearchRefinement[] refinements, String[] names, String[] selectables, boolean refinements_only)
     throws Exception
   {
-        return _search.getAttributeDimensions(context, refinements, names, selectables, refinements_only);
+        return backend(context).getAttributeDimensions(context, refinements, names, selectables, refinements_only);
     } 
 
     public AttributeDimension[] getAttributeDimensions(Context context, SearchRefinement[] refinements, String[] names, 
                         String[] selectables, boolean refinements_only, int max_count)
     throws Exception
   {
-        return _search.getAttributeDimensions(context, refinements, names, selectables, refinements_only, max_count);
+        return backend(context).getAttributeDimensions(context, refinements, names, selectables, refinements_only, max_count);
     }
 
     public TagDimension[] getTagDimensions(Context context, SearchRefinement[] refinements, boolean refinements_only) throws Exception {
-        return _search.getTagDimensions(context, refinements, refinements_only);
+        return backend(context).getTagDimensions(context, refinements, refinements_only);
     }
 
     public Taxonomy[] getTaxonomies(Context context, SearchRefinement[] refinements) throws Exception {
-        return _search.getTaxonomies(context, refinements);
+        return backend(context).getTaxonomies(context, refinements);
   }
 
     public Taxonomy[] getTaxonomies(Context context, SearchRefinement[] refinements, boolean refinements_only) throws Exception {
-        return _search.getTaxonomies(context, refinements, refinements_only);
+        return backend(context).getTaxonomies(context, refinements, refinements_only);
   }
 
   public TaxonomyDimension[] getTaxonomyDimensions(Context context, SearchRefinement[] refinements, String taxonomy_name) 
     throws Exception {
-        return _search.getTaxonomyDimensions(context, refinements, taxonomy_name);
+        return backend(context).getTaxonomyDimensions(context, refinements, taxonomy_name);
   }
 
   /**
    * Any exception from the backend, including a NullPointerException from a null _search, is
-   * reported as false instead of propagating.
+   * reported as false instead of propagating. A false result also makes the next call that takes
+   * a Context, this method included, try to obtain a new backend first.
    */
   public boolean getStatus(Context context){
+    boolean up;
     try{
-      return _search.getStatus(context);
+      up = backend(context).getStatus(context);
     }
     catch (Exception ex){
-      return false;
-    }
+      up = false;
+    }
+    _suspect = !up;
+    return up;
+  }
+
+  /**
+   * Returns the backend for one call, after trying to replace it if getStatus found it down.
+   */
+  private AdvSearch backend(Context context) {
+    if(_suspect){
+      replaceBackend(context);
+    }
+    return _search;
+  }
+
+  /**
+   * Obtains a new backend and gives it the remembered settings before any call can use it. If
+   * that fails, the old backend stays in place and the next call tries again.
+   */
+  private void replaceBackend(Context context) {
+    try{
+      AdvSearch fresh = createBackend(context);
+      if(fresh != null){
+        if(_language != null){
+          fresh.setLanguage(_language);
+        }
+        if(_pageSize != null){
+          fresh.setPageSize(_pageSize.intValue());
+        }
+        _search = fresh;
+        _suspect = false;
+      }
+    }catch(Exception ex){
+      // The caller's request still goes to the old backend, which reports its own failure.
+    }
+  }
+
+  private AdvSearch createBackend(Context context) throws Exception {
+    // getConfig is inherited from Search and runs before the backend is created.
+    getConfig(context);
+    return SearchFactory.createSearch(context);
   }
 
   /**
@@ -165,11 +224,12 @@
   }
 
     /**
-     * Ignored when no backend exists.
+     * Ignored when no backend exists; otherwise also remembered for a later backend.
      */
     public void setPageSize(int size) {
         if (_search != null) {
             _search.setPageSize(size);
+            _pageSize = Integer.valueOf(size);
         }
     }
 
